After a successful registration, the registration-finish screen only closes itself when its activityId is 0. If it was opened for 11 or 12, the user is sent on to the collections or comments page, but the finish screen stays underneath and comes back when the user presses back. For any other id, the user is left sitting on a completed form. A successful registration should always leave this screen, and still open the collections or comments page for ids 11 and 12.

After the progress dialog is dismissed, the success path builds and sends an analytics event and shows the success toast. It posts 21 and -4444 through ActivityTracker and then reads activityId into a local. Three independent if statements follow. Id 11 calls SkipHelper.startActivityById with CollectActivity, id 12 does the same with MyCommentActivity, and id 0 calls finish(). The comment above them admits that any other id stays on the screen. Only one check can match, so the layout mainly hides that finishing is tied to a single value rather than to success itself.

The outcome for the user follows from that. With activityId 11, the current lines start CollectActivity and return. RegisterFinishActivity is never finished, so it stays in the back stack, and pressing back from the collections page lands on a registration form that has already been submitted. With activityId 5, or any id nobody planned for, nothing navigates at all. The toast says registration succeeded, yet the form is still in front of the user, who may try to submit it again.

I want finishing to be the rule after success, with the two known ids adding a stop on the way out. For 11 and 12, the target activity is started and then this screen is finished. For 0 and every other value, the screen is simply finished. Calling finish() right after starting an activity is the usual way to replace a screen in the back stack, so the new page still opens normally.

I'm putting the routing in its own private static method, routeAfterRegistration, that takes the activity. Inside, a switch on activityId has cases 11 and 12 and an empty default, followed by one unconditional finish(). That states the intent directly: the switch picks an optional destination, and the final call always runs. I considered adding a fourth branch for "not 0, 11 or 12" to the existing if chain. That would keep the scattered style and still leave 11 and 12 without a finish, so I'm replacing the chain. The comment that described the old behaviour now becomes false, so it is rewritten above the new method. The header comment gets a matching phrase about always closing the screen.

While I'm reshaping onSuccess, I'm also moving the analytics block into trackRegistrationFinished. The block is eight lines of property setup that break up the flow of dismiss, track, toast, post and route. With both helpers in place, onSuccess reads as the sequence it really is. The event's tag, page, name, label and the two properties are copied unchanged, so analytics sees exactly the same record. Nothing about the order changes: tracking still happens before the toast, and the two ActivityTracker posts still happen before routing.

Here are two example values. For activityId 12, the current lines call startActivityById with MyCommentActivity, 1 and 12 and do nothing more. The new lines make the same call and then call finish(), so back from the comments page no longer returns to the form. For activityId 3, the current lines only dismiss the dialog, track, toast and post 21 and -4444. The new lines do the same and then finish the screen. For activityId 0 the behaviour is identical before and after.

The failure path is left alone. On failure the dialog is dismissed, the message is logged and shown, and the screen stays so the user can correct the input. That is correct, because only success should close the form. The public constructor and the activity field stay as they are. The activity still builds the callback with new RegisterFinishCallback(this), so nothing about construction changes. Whether other code relies on this screen staying open after success for some id should probably still be checked. The comment in the current lines treats that as an accident rather than a design, so I don't expect anything to depend on it.

A test should drive onSuccess with activityId set to 0, 11, 12 and some other value such as 7. In every case it should check that finish() is called. For 11 and 12 it should also check that startActivityById is called with the matching class and id before finish(). A separate check should confirm that onFailure never finishes the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to the final registration request. A failure dismisses the progress dialog,
  * logs the message and shows it. A success records an analytics event, confirms the registration,
- * posts events 21 and -4444, then routes by the activity's activityId.
+ * posts events 21 and -4444, then routes by the activity's activityId and always closes this screen.
  */
 package app.message;
 
@@ -39,6 +39,15 @@
         Log.e("registerFinish", "onSuccess: ==\u300b");
         RegisterFinishActivity registerFinishActivity = this.activity;
         registerFinishActivity.progressDialog.dismiss();
+        trackRegistrationFinished();
+        ToastUtils.show(registerFinishActivity, registerFinishActivity.getString(R.string.str_registe_success));
+        ActivityTracker.post(21);
+        ActivityTracker.post(-4444);
+        routeAfterRegistration(registerFinishActivity);
+    }
+
+    // Records the analytics event for a completed registration.
+    private static void trackRegistrationFinished() {
         TrackEvent trackEvent = new TrackEvent();
         trackEvent.tag = "\u70b9\u51fb";
         trackEvent.page = "\u6211\u7684";
@@ -47,21 +56,22 @@
         trackEvent.properties.put("\u4e8b\u4ef6", "\u70b9\u51fb");
         trackEvent.properties.put("\u680f\u76ee", "\u6211\u7684");
         EventTracker.track(trackEvent);
-        ToastUtils.show(registerFinishActivity, registerFinishActivity.getString(R.string.str_registe_success));
-        ActivityTracker.post(21);
-        ActivityTracker.post(-4444);
-        int i = registerFinishActivity.activityId;
-        // Id 11 opens CollectActivity and id 12 opens MyCommentActivity, while only id 0 finishes
-        // this screen. Any other id stays on the screen, and the separate checks can match at most
-        // one id.
-        if (i == 11) {
-            SkipHelper.startActivityById(registerFinishActivity, CollectActivity.class, 1, 11);
+    }
+
+    // Id 11 opens CollectActivity and id 12 opens MyCommentActivity. Every id, known or not, then
+    // finishes this screen, so a successful registration never leaves the user on it and going
+    // back from the opened page does not return to it.
+    private static void routeAfterRegistration(RegisterFinishActivity registerFinishActivity) {
+        switch (registerFinishActivity.activityId) {
+            case 11:
+                SkipHelper.startActivityById(registerFinishActivity, CollectActivity.class, 1, 11);
+                break;
+            case 12:
+                SkipHelper.startActivityById(registerFinishActivity, MyCommentActivity.class, 1, 12);
+                break;
+            default:
+                break;
         }
-        if (registerFinishActivity.activityId == 12) {
-            SkipHelper.startActivityById(registerFinishActivity, MyCommentActivity.class, 1, 12);
-        }
-        if (registerFinishActivity.activityId == 0) {
-            registerFinishActivity.finish();
-        }
+        registerFinishActivity.finish();
     }
 }
